The parcel code for the privacy settings spells out the same null-or-int handling by hand for all eleven Integer fields, once when reading and again when writing. The twelve fields have to be visited in the same order on both sides, yet that order is buried in well over a hundred lines of near-identical branches, so a swapped or half-copied block is easy to miss. Make the handling of nullable numbers live in one place per direction, so both field orders can be read at a glance. The parceled layout, restored values and public methods must stay exactly as they are.

The parceling here follows one simple rule for numbers: a null Integer becomes a single 0 byte, and anything else becomes a 1 byte followed by the int. The rule is sound. The trouble is that it is never stated once in code. The Parcel constructor repeats a five-line branch for each of the eleven Integer fields, and writeToParcel repeats a six-line branch for the same eleven. That makes twenty-two copies of one decision, about 120 lines, of which only the field names carry information.

The cost shows up in the property that matters most. A Parcel holds no field names, so the reader and the writer have to agree on order and on how much each field consumes. To check that today, I have to scroll through two long stretches of branches, pick out the name in each and compare the sequences in my head. A constructor branch that tests the byte and then assigns the wrong field compiles without complaint, because every one of these fields is an Integer.

The writer has a similar trap. Each branch names its field twice, once in the null test and once in the writeInt call. If someone copies the allowVideos block for a new field and updates only the first name, the code still compiles and writes the wrong number, or throws on unboxing when allowVideos happens to be null. The present branches are all consistent, so I am not correcting a wrong value here. I am removing the shape that invites one.

So I want one private method for each direction. readNullableInt takes the Parcel, reads the presence byte and returns either null or the int that follows. writeNullableInt takes the Parcel and the value and does the reverse. With those in place, each field costs one line on each side, and the two sequences can be compared by reading down two short columns of names.

A concrete case makes the equivalence clear. Take id 42 and allowComments null. The present writer emits byte 1, int 42, then byte 0 for allowComments, and then moves on to the tagMe byte. With the new calls, writeNullableInt(dest, id) emits byte 1 and int 42, and writeNullableInt(dest, allowComments) emits byte 0. The sequence is identical. The reader gets 42 from the first call and null from the second, and the next byte it takes is the one for tagMe, just as it is now.

The opposite case is worth following too: id null and allowComments 2. Both forms write 0, then 1, then int 2. The present constructor sees 0, sets id to null and reads no int, so the following 1 is taken as the presence byte for allowComments. readNullableInt also stops after the 0 byte, because only the chosen arm of the conditional is evaluated. Reading the int eagerly and discarding it would break everything after the first null, so that laziness is essential.

The conditional in the reader deserves a second look, since mixing null and a primitive in Java is a known source of surprises. In an expression with null on one side and an int on the other, the result type is Integer, so the null is returned as it stands and is not unboxed. The existing tagMe line relies on the same rule with a boolean. The dangerous form has an Integer expression on one side and an int on the other, and that does not occur here.

I considered the platform's own writeValue and readValue, which accept null and would need no helper at all. They put a type tag in front of the value, though, so the layout would differ from the presence byte described in the class comment. Nothing about this cleanup calls for a different layout, and keeping it identical makes the change easy to reason about. Picking a sentinel such as -1 for null would be worse still, because it would make one legitimate int indistinguishable from an unset value.

Another route would be to drive both directions from an array or a loop over the fields. That would put the order in a single place, but it needs either reflection or an indexed switch for the assignments, and both are harder to follow than eleven plain calls. Order remains a convention between two methods after this work. What changes is that the convention becomes short enough to verify by eye.

tagMe stays outside the helpers. It is a Boolean with three states packed into one byte: 0 for null, 1 for true and 2 for false. It has no int behind it, and forcing it through the number scheme would alter its bytes. It appears only once in each direction, so a helper would save nothing. Its position between allowComments and allowFriends has to hold, which is why the number calls sit in two groups around it on both sides.

The presence test keeps its present leniency. The constructor compares the byte with 0 and treats everything else as present, even though the writer only ever produces 1. readNullableInt makes the same comparison. I see no reason to tighten it, since rejecting other bytes would be a new failure mode that has nothing to do with the repetition.

Callers are untouched. The settings screens use the getters and setters and compare results directly, for instance getAllowAutoplay() == 1 or getIsOnline() == 1, so what matters to them is that a restored object holds the same numbers as before. Both helpers are private and static: they need no instance state, and nothing outside the class should depend on them. Being static also makes it plain that calling the reader from the constructor does not touch a partly built object.

The comments need a little care. The explanation that a null writes only a 0 byte currently sits above the id branch in writeToParcel, and it belongs with writeNullableInt once the branch lives there. The class comment should name the two helpers and say that they must stay mirror images, because that is now where the scheme is defined. The remark that allowAutoplay is read last still holds and stays beside its call.

A test should pin the layout as well as the round trip. I would give all eleven Integer fields distinct values, write the object, rewind the parcel, and check through the getters that each value returns to its own field; distinct numbers are what expose a swap. A second case should alternate nulls and numbers so that a reader consuming one int too many fails, and tagMe should be covered as null, true and false. Reading the raw parcel for id 42 and expecting byte 1 and then int 42 would guard the layout itself, since a round trip alone would also pass if both helpers drifted together.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's privacy and feed settings, which Gson fills from snake_case JSON keys and which
  * move between Android components as a Parcelable. Each Integer field is nullable and is parceled
- * as a presence byte: 0 for null, or 1 followed by the int. tagMe uses a single byte for three
+ * as a presence byte: 0 for null, or 1 followed by the int, always through readNullableInt and
+ * writeNullableInt, which must stay mirror images. tagMe uses a single byte for three
  * states. The Parcel constructor and writeToParcel must visit the twelve fields in the same order,
  * because a Parcel holds no names and a mismatch would feed one field's bytes to another.
  */
@@ -70,264 +71,175 @@
      * belongs to allowComments.
      */
     protected UserPrivacy(Parcel in) {
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.allowComments = null;
-        } else {
-            this.allowComments = in.readInt();
-        }
+        this.id = readNullableInt(in);
+        this.allowComments = readNullableInt(in);
         // A byte of 0 gives null and 1 gives true; any other byte, such as the 2 written for
         // false, gives false.
         byte tmpTagMe = in.readByte();
         this.tagMe = tmpTagMe == 0 ? null : tmpTagMe == 1;
-        if (in.readByte() == 0) {
-            this.allowFriends = null;
-        } else {
-            this.allowFriends = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.allowPhotos = null;
-        } else {
-            this.allowPhotos = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.allowVideos = null;
-        } else {
-            this.allowVideos = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.allowAudios = null;
-        } else {
-            this.allowAudios = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.allowProducts = null;
-        } else {
-            this.allowProducts = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.allowOffers = null;
-        } else {
-            this.allowOffers = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.newsFeedPreference = null;
-        } else {
-            this.newsFeedPreference = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.isOnline = null;
-        } else {
-            this.isOnline = in.readInt();
-        }
+        this.allowFriends = readNullableInt(in);
+        this.allowPhotos = readNullableInt(in);
+        this.allowVideos = readNullableInt(in);
+        this.allowAudios = readNullableInt(in);
+        this.allowProducts = readNullableInt(in);
+        this.allowOffers = readNullableInt(in);
+        this.newsFeedPreference = readNullableInt(in);
+        this.isOnline = readNullableInt(in);
         // allowAutoplay is read last, and it must also stay last in writeToParcel.
-        if (in.readByte() == 0) {
-            this.allowAutoplay = null;
-        } else {
-            this.allowAutoplay = in.readInt();
-        }
+        this.allowAutoplay = readNullableInt(in);
 
     }
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
 
-        // A null writes a single 0 byte and no int, so the reader must check that byte before
-        // reading an int.
-        if (id == null) {
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, allowComments);
+        // null is written as 0, true as 1 and false as 2, matching the Parcel constructor; a plain
+        // 0/1 byte could not tell null from false.
+        dest.writeByte(((byte) ((tagMe == null) ? 0 : (tagMe ? 1 : 2))));
+
+
+        writeNullableInt(dest, allowFriends);
+        writeNullableInt(dest, allowPhotos);
+        writeNullableInt(dest, allowVideos);
+        writeNullableInt(dest, allowAudios);
+        writeNullableInt(dest, allowProducts);
+        writeNullableInt(dest, allowOffers);
+        writeNullableInt(dest, newsFeedPreference);
+        writeNullableInt(dest, isOnline);
+        writeNullableInt(dest, allowAutoplay);
+
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    /**
+     * The setters store values as given, null included; a null later parcels as a lone 0 byte.
+     */
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public Integer getAllowComments() {
+        return allowComments;
+    }
+
+    public void setAllowComments(Integer allowComments) {
+        this.allowComments = allowComments;
+    }
+
+    /**
+     * Can return null after unparceling, so unboxing the result directly can throw.
+     */
+    public Boolean
+    getTagMe() {
+        return tagMe;
+    }
+
+    public void setTagMe(Boolean tagMe) {
+        this.tagMe = tagMe;
+    }
+
+    public Integer getAllowFriends() {
+        return allowFriends;
+    }
+
+    public void setAllowFriends(Integer allowFriends) {
+        this.allowFriends = allowFriends;
+    }
+
+    public Integer getAllowPhotos() {
+        return allowPhotos;
+    }
+
+    public void setAllowPhotos(Integer allowPhotos) {
+        this.allowPhotos = allowPhotos;
+    }
+
+    public Integer getAllowVideos() {
+        return allowVideos;
+    }
+
+    public void setAllowVideos(Integer allowVideos) {
+        this.allowVideos = allowVideos;
+    }
+
+    public Integer getAllowAudios() {
+        return allowAudios;
+    }
+
+    public void setAllowAudios(Integer allowAudios) {
+        this.allowAudios = allowAudios;
+    }
+
+    public Integer getAllowProducts() {
+        return allowProducts;
+    }
+
+    public void setAllowProducts(Integer allowProducts) {
+        this.allowProducts = allowProducts;
+    }
+
+    public Integer getAllowOffers() {
+        return allowOffers;
+    }
+
+    public void setAllowOffers(Integer allowOffers) {
+        this.allowOffers = allowOffers;
+    }
+
+    public Integer getNewsFeedPreference() {
+        return newsFeedPreference;
+    }
+
+    public void setNewsFeedPreference(Integer newsFeedPreference) {
+        this.newsFeedPreference = newsFeedPreference;
+    }
+
+    public Integer getIsOnline() {
+        return isOnline;
+    }
+
+    public void setIsOnline(Integer isOnline) {
+        this.isOnline = isOnline;
+    }
+
+    public Integer getAllowAutoplay() {
+        return allowAutoplay;
+    }
+
+    public void setAllowAutoplay(Integer allowAutoplay) {
+        this.allowAutoplay = allowAutoplay;
+    }
+
+    /**
+     * Zero because no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads the presence byte, and the int only when that byte is not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * A null writes a single 0 byte and no int, so the reader must check that byte before
+     * reading an int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte(((byte) (0)));
         } else {
             dest.writeByte(((byte) (1)));
-            dest.writeInt(id);
+            dest.writeInt(value);
         }
-
-        if (allowComments == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
-            dest.writeInt(allowComments);
-        }
-        // null is written as 0, true as 1 and false as 2, matching the Parcel constructor; a plain
-        // 0/1 byte could not tell null from false.
-        dest.writeByte(((byte) ((tagMe == null) ? 0 : (tagMe ? 1 : 2))));
-
-
-        if (allowFriends == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
-            dest.writeInt(allowFriends);
-        }
-
-        if (allowPhotos == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
-            dest.writeInt(allowPhotos);
-        }
-
-        if (allowVideos == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
-            dest.writeInt(allowVideos);
-        }
-        if (allowAudios == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
-            dest.writeInt(allowAudios);
-        }
-
-        if (allowProducts == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
-            dest.writeInt(allowProducts);
-        }
-
-        if (allowOffers == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
-            dest.writeInt(allowOffers);
-        }
-
-        if (newsFeedPreference == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
-            dest.writeInt(newsFeedPreference);
-        }
-
-        if (isOnline == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
-            dest.writeInt(isOnline);
-        }
-
-        if (allowAutoplay == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
-            dest.writeInt(allowAutoplay);
-        }
-
-    }
-
-    public Integer getId() {
-        return id;
-    }
-
-    /**
-     * The setters store values as given, null included; a null later parcels as a lone 0 byte.
-     */
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public Integer getAllowComments() {
-        return allowComments;
-    }
-
-    public void setAllowComments(Integer allowComments) {
-        this.allowComments = allowComments;
-    }
-
-    /**
-     * Can return null after unparceling, so unboxing the result directly can throw.
-     */
-    public Boolean
-    getTagMe() {
-        return tagMe;
-    }
-
-    public void setTagMe(Boolean tagMe) {
-        this.tagMe = tagMe;
-    }
-
-    public Integer getAllowFriends() {
-        return allowFriends;
-    }
-
-    public void setAllowFriends(Integer allowFriends) {
-        this.allowFriends = allowFriends;
-    }
-
-    public Integer getAllowPhotos() {
-        return allowPhotos;
-    }
-
-    public void setAllowPhotos(Integer allowPhotos) {
-        this.allowPhotos = allowPhotos;
-    }
-
-    public Integer getAllowVideos() {
-        return allowVideos;
-    }
-
-    public void setAllowVideos(Integer allowVideos) {
-        this.allowVideos = allowVideos;
-    }
-
-    public Integer getAllowAudios() {
-        return allowAudios;
-    }
-
-    public void setAllowAudios(Integer allowAudios) {
-        this.allowAudios = allowAudios;
-    }
-
-    public Integer getAllowProducts() {
-        return allowProducts;
-    }
-
-    public void setAllowProducts(Integer allowProducts) {
-        this.allowProducts = allowProducts;
-    }
-
-    public Integer getAllowOffers() {
-        return allowOffers;
-    }
-
-    public void setAllowOffers(Integer allowOffers) {
-        this.allowOffers = allowOffers;
-    }
-
-    public Integer getNewsFeedPreference() {
-        return newsFeedPreference;
-    }
-
-    public void setNewsFeedPreference(Integer newsFeedPreference) {
-        this.newsFeedPreference = newsFeedPreference;
-    }
-
-    public Integer getIsOnline() {
-        return isOnline;
-    }
-
-    public void setIsOnline(Integer isOnline) {
-        this.isOnline = isOnline;
-    }
-
-    public Integer getAllowAutoplay() {
-        return allowAutoplay;
-    }
-
-    public void setAllowAutoplay(Integer allowAutoplay) {
-        this.allowAutoplay = allowAutoplay;
-    }
-
-    /**
-     * Zero because no field holds a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
     }
 }
